The settings login test is hard to follow because its steps are buried in plumbing. A dense nested expression that walks the login window looking for the sign-in page sits in the middle of the flow, and the Settings and login screens are each built from a recorded intent by the same repeated call chain. Please tidy this so that the test body reads as the steps a reader takes. The scenario, the page it finds and every existing check must stay the same. If the login window holds no web view, the test should still fail at that point, and say so plainly.

The test moves from MainActivity to Settings to the login activity, and at two of those transitions it does the same thing: take an intent that the previous screen recorded, pass it to Robolectric.buildActivity with the target class, then call setup and get. The Settings one is split over two lines and the login one runs along a single long line. Neither differs in anything but the class and the intent, so the repetition carries no information and only pushes the clicks apart.

The larger obstacle is the search for the WebView. It is one expression that generates a sequence of levels, flattens each level's children through a safe cast to a fully qualified android.view.ViewGroup, substitutes an empty list for plain views, turns an empty level into null to stop the sequence, and then flattens, filters and takes the first match. It needs a three-line comment to be understood, and it sits exactly where the test should simply be saying that the login page is open. The cause is that a general tree search is written inline, not that the search itself is wrong.

I want both pieces out of the test body and into private helpers in the same class. One builds an activity from an intent, with the activity type as a reified parameter, so the call site reads as launching SettingsActivity or SznAccountActivity from a given intent. The other takes a root view and returns the first WebView under it. MainActivity stays as it is: it is built without an intent, and giving the helper an optional intent just to absorb that one call would blur what the helper is for.

For the search I prefer a plain queue over moving the sequence expression unchanged. The expression would be out of the way, but its safe cast, empty-list fallback and empty-level sentinel would still need explaining. With a queue, each view is taken from the front, returned if it is a WebView, and otherwise has its children appended if it is a ViewGroup. Recursion would be shorter still, but a natural recursive version goes depth-first, which could choose a different page when a window holds more than one WebView.

The order is the thing I must preserve. Take a decor view with two children, a container holding WebView A and, after it, WebView B. Today the levels are the decor view, then the container and B, then A, so the first match is B. With the queue, the decor view appends the container and B, the container appends A behind B, and B comes out next and is returned. A depth-first walk would return A. A WebView is itself a ViewGroup, so the check for it has to come before the check that appends children, and it does.

The other case is a window with no WebView, say a decor view holding a single text view. At present the second level yields no children, the sequence ends, and first throws NoSuchElementException with a generic message from the standard library. With the queue, the loop runs out of views and I throw the same exception type with a message that says no WebView was found and names the root. The test fails at the same step, but the cause is readable straight from the failure.

The started value has to remain a local in the test. The login activity is built from its intent, and the later hand-over of the result probably needs that same intent to match the request, so hiding it inside the launch helper would take away something the flow still uses. The helper therefore accepts an Intent and leaves it to the test to say where that intent comes from.

Around this, three imports are needed: Activity for the type bound, Intent for the parameter, and ViewGroup, which also removes the qualified name. The explanation of the walk moves to the helper's own documentation. No assertion changes: the test still pins the host the page loads from, and that the profile row is visible while the login row is gone. A separate test for the helpers seems unnecessary, since this scenario goes through both of them.

@@ -7,7 +7,10 @@
  */
 package cz.obrirel.torvelor.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import cz.obrirel.auth.app.SznAccountActivity
 import cz.obrirel.torvelor.AppStart
@@ -36,19 +39,12 @@
     fun loginFromSettingsShowsTheReader() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.settings).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val settings = launch<SettingsActivity>(shadowOf(main).nextStartedActivityForResult.intent)
 
         settings.binding.login.performClick()
         val started = shadowOf(settings).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(SznAccountActivity::class.java, started.intent).setup().get()
-        // Breadth-first walk of the login window: each level holds the children of the previous
-        // level's ViewGroups, the sequence ends on an empty level, and the first WebView met is
-        // the sign-in page.
-        val webView = generateSequence(listOf<View>(login.window.decorView)) { level ->
-            level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<WebView>().first()
+        val login = launch<SznAccountActivity>(started.intent)
+        val webView = findWebView(login.window.decorView)
         // The page loads asynchronously, so its URL is checked only once the WebView has recorded
         // a load.
         app.idleUntil { shadowOf(webView).lastLoadedUrl != null }
@@ -65,5 +61,25 @@
         assertEquals(View.VISIBLE, settings.binding.userProfile.visibility)
         assertEquals(View.GONE, settings.binding.login.visibility)
     }
+
+    /** Builds the activity from the [intent] another screen recorded and brings it to the front. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Walks the views under [root] breadth-first and returns the first WebView met, which in the
+     * login window is the sign-in page.
+     */
+    private fun findWebView(root: View): WebView {
+        val waiting = ArrayDeque(listOf(root))
+        while (waiting.isNotEmpty()) {
+            val view = waiting.removeFirst()
+            if (view is WebView) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) waiting.addLast(view.getChildAt(i))
+            }
+        }
+        throw NoSuchElementException("No WebView found under $root")
+    }
 }
 
